A view type can only be looked up by the exact name it is registered under. If that name is ever changed, view definitions stored with the old name no longer resolve to a specification class. We want a registered view type to be reachable by alternative names as well, while it still reports one main name for writing. Alternative names should count as registered, be listable per type and be removable. They should disappear with their type and give way if the same name is later registered as a real type. Conflicting names must be refused. Existing lookups must not change.

The registry keeps everything in one field, viewTypes, a DualHashMap between type names and view specification classes. getViewSpecClass passes the name straight to viewTypes.getValue, and isViewTypeRegistered passes it straight to viewTypes.containsKey. There is no step between the caller's string and the map, so a name either matches a registration exactly or finds nothing.

That matters because these names leave the program. Several XML converters and loaders pass a type name to getViewSpecClass, and the view specification loader writes the result of getViewType into an attribute of its output. Names are therefore probably sitting in saved definitions. Renaming a view type today means choosing between keeping an outdated name forever and losing the ability to resolve what was saved before.

Registering the class a second time under the old name looks like an obvious way out, but it works against the structure. The map is bi-directional, so a class has to lead back to one name. With two names put for one class, either the first pairing is displaced or the reverse lookup has to pick one of them; which of those DualHashMap does still has to be checked. Neither outcome suits a name that gets written to storage.

So I keep viewTypes as the only source of real names and hold the alternatives in a separate map, viewTypeAliases, from alias to registered type name. Reading goes through the aliases, and writing does not. Anything that asks the bi-directional map for the name of a class keeps getting the main name, because an alias never enters that map.

I point an alias at a type name and not at a class. If a type name is registered again with a different specification class, the alias follows automatically, since getViewSpecClass resolves the alias to the name first and then asks viewTypes for the current class. Storing the class directly would leave a second copy of that association to keep in step.

Take "Tree Selection View", which one caller registers with RPTTreeViewSpec.class. Under the present lines, getViewSpecClass("Tree Selection View") gives that class, while getViewSpecClass("Tree View") hands an unknown key to viewTypes.getValue and presumably gets null. isViewTypeRegistered("Tree View") asks containsKey for the same unknown key and is false.

With the new lines, after registerViewTypeAlias("Tree View", "Tree Selection View"), resolveViewType turns "Tree View" into "Tree Selection View", so getViewSpecClass returns RPTTreeViewSpec.class for both names and isViewTypeRegistered is true for both. For a name that is no alias, resolveViewType returns its argument untouched, so the same call reaches viewTypes as before. With no aliases registered at all, every lookup behaves as it does today.

I let isViewTypeRegistered accept aliases because a caller that checks a name before resolving it would otherwise reject one that getViewSpecClass can handle. The two answers belong together. The Javadoc of both methods needs to say so, because "registered" on its own would leave a reader unsure.

Conflicts have to be settled when an alias is registered, not when it is looked up. The target must be a real registered type, which also rules out chains of aliases and therefore any possibility of a cycle. An alias that is already a real type name is refused, and so is one that already stands for another type. Repeating the same pairing is harmless and allowed. The refusals use IllegalArgumentException, as registerViewType does for an unsuitable class.

The opposite order is different: a real type may be registered later under a name that is currently an alias. Refusing that would make registerViewType fail for a reason it has never had. I let the real registration win and drop the alias, which keeps registerViewType as permissive as it is now. It also means that no name is ever both a real type and an alias, so resolveViewType needs no precedence rule.

Removal has the matching problem. After either unregisterViewType, an alias whose target is gone should go too; otherwise it would silently come back to life if the name were registered again later. Removing by class does not know the type name, and putting an existing class under a new name may displace the old one. Instead of working out in each method which name vanished, I use one sweep, pruneViewTypeAliases, after every change to viewTypes. It asks viewTypes itself which names still exist, so it does not depend on how DualHashMap treats duplicates.

I deliberately do not let unregisterViewType(String) follow an alias. Passing an outdated name to it and losing the whole type would be a surprising effect, so it still hands the given string directly to removeByKey, and the sweep afterwards leaves an alias alone while its target exists. Withdrawing just the alternative name is a separate operation, unregisterViewTypeAlias, which does nothing for an unknown alias. getViewTypeAliases returns the alternatives of one type, sorted because a HashMap promises no order, and an empty array when there are none.

The sweep costs one pass over the aliases per registration or removal, which is negligible for what is probably a small set filled mostly at start-up. Lookups gain one HashMap get. A null name passed to a lookup still reaches viewTypes as null, since HashMap tolerates the query. I add no locking: nothing in these methods synchronises today, and the new map is used from the same places as the old one.

Tests should pin down that an alias resolves to the class of its type and counts as registered, while getViewType for that class still gives the main name. They should cover the three refusals, the permitted repetition, and an alias following its type when the class behind the name changes. They should also check that aliases vanish after removal by name and by class, that registering a real type over an alias makes the new class win, and that calling unregisterViewType with an alias leaves both the type and the alias in place.

@@ -5,8 +5,12 @@
 import com.zalrizo.report.view.util.RPTDummyViewSpec;
 import com.zalrizo.util.DualHashMap;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 /*
  * Class that handles the registration of view types and views specification classes.
@@ -74,6 +78,10 @@
   // The bi-directional map between view names/types and view spec classes
   private DualHashMap viewTypes;
 
+  // The alternative names of view types, mapped to the registered type names they stand for. They
+  // are kept out of the bi-directional map so that a class always leads back to its main name.
+  private Map<String, String> viewTypeAliases;
+
   // instance methods
 
   /**
@@ -82,6 +90,7 @@
   public RPTViewTypeRegistry() {
 
     viewTypes = new DualHashMap(11);
+    viewTypeAliases = new HashMap<String, String>();
   }
 
   /**
@@ -126,30 +135,68 @@
       viewTypes.put(typeName, viewSpecClass);
     else
       throw new IllegalArgumentException(viewSpecClass + " is not an instance of " + IRPTViewSpec.class);
-  }
-
-  /**
-   * Unregisters a type of view
+
+    // A real type takes over a name that was only an alias so far.
+    pruneViewTypeAliases();
+  }
+
+  /**
+   * Registers an alternative name for a registered type of view. The view specification class is
+   * then found by either name, while the view type reported for the class stays the main name.
+   * 
+   * @param alias The alternative name
+   * @param typeName The registered type name that the alias stands for, not itself an alias
+   * @throws IllegalArgumentException If the type name is not registered, or if the alias is already
+   *           a registered type name or an alias of another type
+   */
+  public void registerViewTypeAlias(String alias, String typeName) {
+
+    if (!viewTypes.containsKey(typeName))
+      throw new IllegalArgumentException(typeName + " is not a registered view type");
+    if (viewTypes.containsKey(alias))
+      throw new IllegalArgumentException(alias + " is already registered as a view type");
+
+    String currentTypeName = viewTypeAliases.get(alias);
+    if (currentTypeName != null && !currentTypeName.equals(typeName))
+      throw new IllegalArgumentException(alias + " is already an alias of " + currentTypeName);
+
+    viewTypeAliases.put(alias, typeName);
+  }
+
+  /**
+   * Unregisters a type of view, together with its aliases
    */
   public void unregisterViewType(Class<? extends IRPTViewSpec> viewSpecClass) {
 
     viewTypes.removeByValue(viewSpecClass);
-  }
-
-  /**
-   * Unregisters a type of view
+    pruneViewTypeAliases();
+  }
+
+  /**
+   * Unregisters a type of view, together with its aliases
+   * 
+   * @param typeName The registered type name. An alias is not followed to the type it stands for.
    */
   public void unregisterViewType(String typeName) {
 
     viewTypes.removeByKey(typeName);
-  }
-
-  /**
-   * Checks if a particular view type is registered
+    pruneViewTypeAliases();
+  }
+
+  /**
+   * Unregisters an alternative name. The type of view that it stands for stays registered.
+   */
+  public void unregisterViewTypeAlias(String alias) {
+
+    viewTypeAliases.remove(alias);
+  }
+
+  /**
+   * Checks if a particular view type is registered, either under this name or with it as an alias
    */
   public boolean isViewTypeRegistered(String typeName) {
 
-    return viewTypes.containsKey(typeName);
+    return viewTypes.containsKey(resolveViewType(typeName));
   }
 
   /**
@@ -163,12 +210,54 @@
   /**
    * Returns the class that implements the view specification that corresponds to the type
    * 
-   * @param viewType The view type
+   * @param viewType The view type, or an alias of it
    * @return The corresponding view specification class
    */
   public Class getViewSpecClass(String viewType) {
 
-    return (Class) viewTypes.getValue(viewType);
+    return (Class) viewTypes.getValue(resolveViewType(viewType));
+  }
+
+  /**
+   * Returns the aliases of a view type in alphabetical order
+   * 
+   * @param typeName The registered type name
+   * @return The aliases, an empty array if there are none
+   */
+  public String[] getViewTypeAliases(String typeName) {
+
+    List<String> aliases = new ArrayList<String>();
+    for (Map.Entry<String, String> entry : viewTypeAliases.entrySet()) {
+      if (entry.getValue().equals(typeName))
+        aliases.add(entry.getKey());
+    }
+
+    String[] result = aliases.toArray(new String[aliases.size()]);
+    Arrays.sort(result);
+    return result;
+  }
+
+  /**
+   * Returns the type name that an alias stands for, or the given name itself if it is no alias
+   */
+  private String resolveViewType(String name) {
+
+    String typeName = viewTypeAliases.get(name);
+    return typeName != null ? typeName : name;
+  }
+
+  /**
+   * Drops the aliases that are now registered type names themselves, and those whose type is gone.
+   * Must be called after each change of the registered view types.
+   */
+  private void pruneViewTypeAliases() {
+
+    Iterator<Map.Entry<String, String>> iterator = viewTypeAliases.entrySet().iterator();
+    while (iterator.hasNext()) {
+      Map.Entry<String, String> entry = iterator.next();
+      if (viewTypes.containsKey(entry.getKey()) || !viewTypes.containsKey(entry.getValue()))
+        iterator.remove();
+    }
   }
 
   /**
